When a route segment's destination holds only spaces, the junction direction for display carries that blank text, although the segment has its own name. A whitespace-only destination should count as missing, just like an empty one, so drivers see the segment name instead.

The name choice in resolve starts from segment.getDestination() and falls back to segment.getName() only if str is null or str.length() is 0. That length test is the weak spot. A destination made of spaces has a non-zero length, so it passes as a real destination and the segment name is never consulted. The comment above the choice says the destination wins over the name, which only makes sense when the destination has something to show.

Take a segment whose destination is two spaces and whose name is "Main St". Today str.length() is 2, the condition is false, and str stays as the two spaces. With a check on the trimmed text the length is 0, the condition is true, and str becomes "Main St". A destination of " Airport " is chosen both before and after. I only trim for the test and never assign the result back to str, so its outer spaces stay as they are.

I want the test in a small private static method, because the condition then reads as the question it asks, and the null check stays ahead of the trim call. Trimming the destination itself would be another way, but it would also alter the text of destinations that are fine today, which nobody needs. Using trim().length() keeps to plain String calls, like the length() already in use. It does not treat a non-breaking space as blank, and I accept that limit.

If the name is missing too, a blank destination now ends up where an empty one already does, with whatever getName() returns. I keep the rule that a name node is always added, and the comment has to mention blank destinations. CodeInterpolator builds this policy with just a segment when display is set, so its call is unaffected. A test should pin down null, empty and whitespace-only destinations falling back to the name, and a padded destination coming through unchanged.

@@ -62,11 +62,11 @@
         parentNode.add(codeNode);
 
         TxNode nameNode = nodeFactory.createEmpty();
-        // The segment must be non-null. The destination wins, and a null or empty destination
-        // falls back to the segment name. A name node is always added, even when the name is also
-        // empty.
+        // The segment must be non-null. The destination wins, and a null, empty or blank
+        // destination falls back to the segment name. A name node is always added, even when the
+        // name is also empty.
         String str = segment.getDestination();
-        if ( (str == null) || (str.length() == 0)) {
+        if (hasNoText(str)) {
             str = segment.getName();
             nameNode.addValue(43);
             nameNode.addValue( -1);
@@ -88,4 +88,13 @@
         return parentNode;
     }
 
+    /**
+     * Tell whether a text has nothing to display.
+     * @param text String  text to check, may be null
+     * @return true if the text is null, empty or only whitespace
+     */
+    private static boolean hasNoText(final String text) {
+        return (text == null) || (text.trim().length() == 0);
+    }
+
 }
